The communication settings menu assumes that device info is already stored when it opens. If there is none, building the menu throws a null pointer exception and the user loses every entry, including those that do not depend on that info. The menu should open anyway. The APN entry should then look visibly uncertain rather than vanish as if the device lacked the feature. Tapping it should check again, and either open the APN screen or say plainly why it cannot. When device info is present at opening, everything should behave as it does today.

The menu decides whether to offer APN settings by calling isIf4G directly on whatever getBleDeviceInfo returns. Nothing checks that an object came back. If no info is stored at that moment, the call throws inside initView. The title and the back icon have been set by then, but the condition for the system entry comes afterwards and is never reached. One missing fact about one entry therefore takes down the whole screen.

The missing info is plausible in practice, though I am inferring this from the shape of the code. The data sits behind a getInstance accessor, so it is probably held in memory and filled once the device has answered. A menu opened before that answer, or restored by Android in a fresh process, would probably find nothing there. The code that fills the store still has to be checked to say how often this happens, but the menu should not depend on the timing either way.

The smallest remedy would be to treat missing info as a device without isIf4G and hide the entry. I don't want that, because it replaces a crash with a wrong statement: the user of a 4G device would see a menu without APN settings and have no hint that the answer is merely unknown. The present condition has two outcomes, while the situation has three: supported, not supported and not known yet. So I keep the third as its own state, in a field called apnSupportUnknown, and show it as a dimmed but visible entry.

Closing the host when the info is missing is another option, since the back icon already does that through mContext. It would be too harsh. The conditions for the system entry use getBleType and getGotoType, not the device info, so that part of the menu can still be built correctly. Only the APN entry has to carry the uncertainty.

The decision moves into one method, refreshApnEntry, because it is needed at two moments: when the menu is built and when an uncertain entry is tapped. It records whether info is missing, sets opacity and visibility to match, and returns true only when info is stored and reports isIf4G. Keeping those together means the entry cannot stay dimmed once the answer is known. The dimmed entry remains clickable, since opacity does not disable a view, and the tap is exactly what triggers the second look.

Take a menu opened with no info stored. Under the present lines getBleDeviceInfo gives null, isIf4G is called on it, and initView ends in a NullPointerException. Under the new lines apnSupportUnknown becomes true, the entry is visible at an opacity of 0.4, and initView carries on to the system entry. If the user taps APN while the info is still missing, a toast says that it has not been read yet and suggests reconnecting or trying again, and no screen opens.

Now suppose the info arrives between opening and tapping. If it reports isIf4G as true, the tap restores the opacity to 1 and goes on to launch the APN screen, so the user needs only that one tap. If it reports false, the entry becomes GONE and a different toast says that this device does not offer APN settings. Without that second message the entry would simply disappear under the user's finger. The two texts stay separate because one problem may pass and the other will not.

For a menu opened with info present, I want no difference. With isIf4G true the entry is VISIBLE, with false it is GONE, just as now, and apnSupportUnknown is false. The tap handler looks again only when that field is true, so an entry that was known to be supported at opening launches directly, even if the store changes later. Checking on every tap would be stricter, but it would begin refusing taps that work today. BleAcDeviceSetActivity and BleStoreDeviceSetActivity both hand over a device type through setDeviceType, and that method keeps its signature and body.

There are two modest compromises. The info is fetched once for the null check and again for isIf4G, so a store cleared by another thread exactly between the two calls could still cause a failure; that window is tiny, and whether such a thread exists would need checking in the data manager. The toast texts are constants in the class, whereas the title comes from a string resource. They would be better as translated resources, but keeping them here leaves the change self-contained, and moving them later is easy.

A test should pin down the three states at opening: no info gives a visible, dimmed entry and no exception, info with isIf4G true gives a visible entry at full opacity, and info with false gives a hidden one. It should then cover the tap from the unknown state for each possible answer, checking that the APN screen starts only when support is confirmed. One more case should open the menu without info while getBleType is 1 and confirm that the system entry is hidden, which shows that initView ran to its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a communication-settings menu whose entries open the RS485, system and APN setting
  * screens, plus a back icon that finishes the host. initView sets the title and shows or hides the
- * APN and system entries based on BleDataManager and BleManager state. setDeviceType stores the
+ * APN and system entries based on BleDataManager and BleManager state. While no device info is
+ * stored, the APN entry is dimmed and a tap on it looks for the info again. setDeviceType stores the
  * value that is forwarded to the RS485 and system screens.
  */
 package com.norverio.localconnection.ble.fragment;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,19 @@
 import com.norverio.connection.utils.AppLog;
 
 public class BleCommonConfigFragment extends BaseFragment {
+    private static final String MSG_DEVICE_INFO_MISSING =
+            "Device information has not been read yet. Reconnect the device or try again in a moment.";
+    private static final String MSG_APN_NOT_OFFERED =
+            "This device does not offer APN settings.";
+    /** Opacity of the APN entry while it is not known whether the device offers it. */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+    private static final float ALPHA_KNOWN = 1f;
+
+    /**
+     * True while the APN entry is shown without device info to back it; a tap on the entry then
+     * has to look for the info again before the APN screen may open.
+     */
+    private boolean apnSupportUnknown;
     /**
      * Stays 0 unless setDeviceType runs first; it is read when an entry is clicked, so a later
      * setDeviceType call still takes effect.
@@ -51,12 +66,8 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.local_remote_control_communication_config);
         ivAction1.setImageResource(R.drawable.ic_back);
-        // The APN entry appears only when the stored device info reports isIf4G.
-        if (BleDataManager.getInstance().getBleDeviceInfo().isIf4G()){
-            layoutApnSet.setVisibility(View.VISIBLE);
-        }else {
-            layoutApnSet.setVisibility(View.GONE);
-        }
+        // Missing device info affects the APN entry alone, the rest of the menu is still built.
+        refreshApnEntry();
         // The system entry is hidden when either condition holds, so bleType 1 hides it whatever
         // gotoType is.
         if (BleManager.getInstance().getBleType() == 1 || BleDataManager.getInstance().getGotoType() == 3){
@@ -64,6 +75,27 @@
         }else {
             layoutSysConfig.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Matches the APN entry to the device info stored at this moment. Without any info the entry
+     * stays visible but dimmed, because hiding it would look the same as a device that does not
+     * report isIf4G.
+     *
+     * @return true only when device info is stored and reports isIf4G
+     */
+    private boolean refreshApnEntry() {
+        apnSupportUnknown = BleDataManager.getInstance().getBleDeviceInfo() == null;
+        if (apnSupportUnknown) {
+            AppLog.d("no device info stored, APN support unknown");
+            layoutApnSet.setAlpha(ALPHA_UNKNOWN);
+            layoutApnSet.setVisibility(View.VISIBLE);
+            return false;
+        }
+        boolean supported = BleDataManager.getInstance().getBleDeviceInfo().isIf4G();
+        layoutApnSet.setAlpha(ALPHA_KNOWN);
+        layoutApnSet.setVisibility(supported ? View.VISIBLE : View.GONE);
+        return supported;
     }
 
     public void setDeviceType(int type){
@@ -88,6 +120,13 @@
 
     @OnClick(R2.id.layout_apn_set)
     public void onBind4Click(View v) {
+        // The info may have arrived since the menu was built, so look again before refusing.
+        if (apnSupportUnknown && !refreshApnEntry()) {
+            // refreshApnEntry has updated the flag, which now tells the two reasons apart.
+            String reason = apnSupportUnknown ? MSG_DEVICE_INFO_MISSING : MSG_APN_NOT_OFFERED;
+            Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Unlike the other two entries, the APN screen is launched without type.
         BleApnSetActivity.launch(mContext);
     }
